Building a marker always adds a new one, so a check that runs again over the same resource piles up copies of the same problem. Callers should be able to say which attributes identify a problem. Building should then bring the matching marker of that type on that resource up to date, with exactly the collected attributes, and add one only when none matches. Callers who do not ask for this still get a new marker every time. Creation should also belong to the same workspace operation as the attributes, and a message that fails to format should leave no marker behind.

What build does today is simple: after the two null checks it calls res.createMarker(type) unconditionally, then hands an IWorkspaceRunnable to the workspace that fills in the attributes. Nothing in it ever looks at the markers the resource already has. For a one-off report that is fine, but markers usually come from checks that run again and again, and each run through this builder leaves another copy next to the last one.

A caller can work around it by deleting all markers of the type before building. That is blunt: it also removes markers that are still valid, and it has to happen outside the builder, in a separate step. The builder already holds the resource, the type and the attributes, which is everything needed to recognise an earlier marker for the same problem. So the decision belongs here.

The position of the create call matters as well. It stands before the runnable, so the marker exists in the workspace with no attributes until the operation starts, and a listener can see it in that state. The message is formatted inside the runnable, after creation. If Strings2.simpleFormat throws, the exception leaves build while the bare marker stays on the resource. The class comment speaks of a single workspace operation, and creation is not really part of it.

What identifies a problem differs from caller to caller. One check reports at most one problem per line, another may report several on a line and tell them apart by message, a third may use an attribute of its own. I therefore don't want to hard-wire line and message. The caller names the attributes through a fluent method, identifiedBy, and build compares the values of just those. Without that call the identity field stays null, the lookup returns null at once, and build creates a marker as before.

I considered having build delete every marker of the type on the resource first. That breaks as soon as one run reports two problems on the same file, because the second build would wipe out the first. Comparing all collected attributes is no better: a problem that drops from error to warning would no longer match its older marker, and the stale error would remain beside the new warning. Named attributes avoid both.

The order inside build follows from this. The message may itself be an identifying attribute, so it has to be formatted before the lookup, not just before the attributes are written. I move the copying of atts and the formatting ahead of the operation. This also settles the leftover marker, since a failing format now throws before anything has touched the resource. The copy still keeps the builder's own map free of the formatted message, and the message still overrides an explicit MESSAGE attribute.

The runnable then does three things: find a match, create a marker if there is none, and set the attributes. Because creation happens in an inner class and build has to return the marker, a one-element final array carries it out. The existing call to run keeps its flags, rule and monitor. The rule comes from Markers.getMarkerRule(res), and since creating a marker takes the resource's marker rule too, nesting it should be safe as long as that helper returns the workspace's usual marker rule. That is probably the case but worth checking.

As an example, take problemOn(res).error() with LINE_NUMBER 12 and the message "Unknown name", built twice, and assume simpleFormat returns a template without placeholders unchanged. Under the present lines each build reaches createMarker, so the resource ends up with two identical markers. With identifiedBy(IMarker.LINE_NUMBER, IMarker.MESSAGE), the first build finds nothing and creates one. The second computes the wanted values 12 and "Unknown name", finds them equal on the existing marker, and returns that marker. If the second call uses warning() instead of error(), the same marker ends with SEVERITY_WARNING, because severity is not part of the identity. If it reports line 13, nothing matches and a second marker appears, as it should.

An identifying attribute may be absent. A problem without a line number has no LINE_NUMBER in the collected map, so its wanted value is null, and getAttributes gives null for an attribute the marker lacks. Arrays.equals treats the two nulls as equal, so a problem without a line matches an earlier one without a line, which is what I want. An empty list of names is different: it would match any marker of the type, most likely by accident, so identifiedBy rejects it with an IllegalArgumentException. It also clones the array so that a caller changing it later has no effect.

The lookup is deliberately narrow. It uses DEPTH_ZERO, so a builder for a folder never picks up a marker on a file beneath it, and it excludes subtypes, since updating a marker of a more specific type would misrepresent it. If several markers already match, left over from earlier runs, only the first is updated and the others stay. Removing them would mean that build deletes things, and I would rather leave that decision to the caller.

One consequence deserves a line in the method comment. setAttributes with a map replaces the whole set, so a reused marker loses any attribute the builder did not collect, including one that a user or another tool put there. That matches what a newly created marker would carry and keeps outdated values from surviving, but callers who opt in need to know it. The class comment describes only creation and an attribute update, and the comments around the rule and the run call only the attribute update, so they need new wording.

A test should pin down the default first: two builds without identifiedBy leave two markers. With it, two equal builds leave one, a changed severity updates it, a changed line yields a second, and a stray attribute on the reused marker is gone. Further cases are a missing line number on both sides, a marker on a child resource that stays untouched, and an empty name list that throws. A resource change listener could confirm that creation and attributes arrive together.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that collects a marker's resource, type, message template and attributes, and
  * then creates the marker in build, as in problemOn(res).error().message(template, args).build().
- * error, warning and info all write the SEVERITY key, so the last one called wins. build creates
- * the marker and then sets every collected attribute in a single workspace operation under the
- * resource's marker scheduling rule.
+ * error, warning and info all write the SEVERITY key, so the last one called wins. build finds or
+ * creates the marker and sets every collected attribute, all in a single workspace operation under
+ * the resource's marker scheduling rule. It looks for an existing marker only if identifiedBy was
+ * called, as in problemOn(res).identifiedBy(IMarker.LINE_NUMBER), and otherwise always creates a
+ * new one.
  */
 package com.cyderex.commons.eclipse.core.resources;
 
@@ -12,6 +14,7 @@
 import com.cyderex.commons.base.Strings2;
 import com.cyderex.commons.eclipse.core.runtime.ProgressMonitors;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,11 @@
    * earlier value.
    */
   private Map<String, Object> atts;
+  /**
+   * Names of the attributes that tell one marker of the type from another, or null when build
+   * always creates a new marker.
+   */
+  private String[] identity;
 
   private MarkerBuilder(IResource res, String type) {
     Preconditions.checkNotNull(res);
@@ -58,6 +66,18 @@
   public MarkerBuilder message(String template, @Nullable Object... args) {
     this.template = template;
     this.args = args;
+    return this;
+  }
+
+  /**
+   * Makes build update the marker of the same type on the resource that has the same values for the
+   * named attributes, if there is one, instead of creating another. The formatted message counts as
+   * the MESSAGE attribute. An updated marker loses every attribute that was not collected here. A
+   * second call replaces the names.
+   */
+  public MarkerBuilder identifiedBy(String... names) {
+    Preconditions.checkArgument(names.length > 0, "No identifying attribute names given");
+    this.identity = names.clone();
     return this;
   }
 
@@ -91,27 +111,55 @@
   public IMarker build() throws CoreException {
     Preconditions.checkNotNull(res);
     Preconditions.checkNotNull(type);
-    final IMarker marker = res.createMarker(type);
+    // Works on a copy, so adding the formatted message does not change the builder's own map. This
+    // comes before the operation, so a message that fails to format leaves no marker behind.
+    final Map<String, Object> collected = Maps.newHashMap(atts);
+    if (template != null) {
+      // The formatted message overrides any MESSAGE attribute that was set earlier through
+      // attribute.
+      collected.put(IMarker.MESSAGE, Strings2.simpleFormat(template, args));
+    }
+    final IMarker[] result = new IMarker[1];
     IWorkspaceRunnable action = new IWorkspaceRunnable() {
       public void run(IProgressMonitor monitor) throws CoreException {
-        // Works on a copy, so adding the formatted message does not change the builder's own map.
-        Map<String, Object> atts = Maps.newHashMap(MarkerBuilder.this.atts);
-        if (template != null) {
-          // The formatted message overrides any MESSAGE attribute that was set earlier through
-          // attribute.
-          atts.put(IMarker.MESSAGE, Strings2.simpleFormat(template, args));
+        IMarker marker = findExisting(collected);
+        if (marker == null) {
+          marker = res.createMarker(type);
         }
-        marker.setAttributes(atts);
+        marker.setAttributes(collected);
+        result[0] = marker;
       }
     };
 
-    // Sets the attributes under the marker scheduling rule of the resource
+    // Finds or creates the marker and sets its attributes under the marker rule of the resource
     ISchedulingRule rule = Markers.getMarkerRule(res);
 
-    // Runs the attribute update as one workspace operation under the marker rule, with flags 0 and
-    // an empty progress monitor.
+    // Runs lookup, creation and attribute update as one workspace operation under the marker rule,
+    // with flags 0 and an empty progress monitor.
     ResourcesPlugin.getWorkspace().run(action, rule, 0,
         ProgressMonitors.emptyMonitor());
-    return marker;
+    return result[0];
+  }
+
+  /**
+   * Returns the first marker of exactly this type on the resource itself whose identifying
+   * attributes equal the collected ones, or null if there is none or identifiedBy was not called.
+   * An attribute that is missing on both sides counts as equal.
+   */
+  @Nullable
+  private IMarker findExisting(Map<String, Object> collected) throws CoreException {
+    if (identity == null) {
+      return null;
+    }
+    Object[] wanted = new Object[identity.length];
+    for (int i = 0; i < identity.length; i++) {
+      wanted[i] = collected.get(identity[i]);
+    }
+    for (IMarker candidate : res.findMarkers(type, false, IResource.DEPTH_ZERO)) {
+      if (Arrays.equals(wanted, candidate.getAttributes(identity))) {
+        return candidate;
+      }
+    }
+    return null;
   }
 }
